Rows that a user adds with the two buttons disappear whenever the system rebuilds the screen, for example after a rotation or when the app returns after its process was killed. The list falls back to its three starter rows, and nothing in the screen's own code brings back how far it was scrolled. The added rows are the only thing the user makes here, so losing them looks like a fault. A rebuilt screen should show the same rows in the same order, scrolled to the same place. A fresh launch should still begin with only the starter rows.

The list on this screen is the one piece of state the user can change. Each button click appends a string to items and refreshes the adapter. That list lives only in a field of the activity, and initData creates it anew every time onCreate runs. A rebuilt activity is a new object, so whatever the previous instance collected is gone.

onCreate does receive a Bundle, but today it only hands it to super.onCreate. initData takes no argument, so it cannot tell a fresh launch from a rebuild: it makes an empty ArrayList, adds three strings and wraps the result in an adapter. The gap has two halves. Nothing writes the rows out before the activity goes away, and nothing looks for them when it comes back.

Take a user who opens the screen and taps the first button twice. The list holds five rows: three starters and two additions. After a rotation that recreates the activity, the present initData runs from the top and the list holds three. With the new lines, onSaveInstanceState puts all five strings under STATE_ITEMS, restoreItems finds them and copies them into the new list, addStarterItems is skipped, and the list holds five in the same order.

I save the whole list rather than a count of added rows. A count would be smaller, but the two buttons have separate click handlers, so I would also need the order in which they were tapped, and rebuilding would mean replaying taps. The strings themselves are what the user saw, so storing them is simpler and cannot drift. It also means the starter rows must not be added on top of a restored list, or a rebuilt screen would show three rows too many.

A retained object such as a view model would survive a rotation but not the death of the process, and it would bring in a class this screen does not use at the moment. Writing to preferences or a file would go too far the other way: the rows would then outlast a deliberate exit, and a fresh launch would no longer begin with just the starters. Saved instance state has the lifetime I want, and the Bundle is already a parameter of onCreate.

Inside initData I keep the empty ArrayList as the first step and fill it in one of two ways. restoreItems returns false when there is no Bundle, or when the Bundle has no list under the key, and in both cases the starter rows go in as they do today. The test is whether a saved list exists, not whether it has any elements. The adapter is still built over the same items object, which matters because the click handlers rely on items.add being seen through notifyDataSetChanged.

When saving, I pass a copy of items to the Bundle. The field is declared as List while putStringArrayList wants an ArrayList, so a copy avoids a cast. It also separates the saved state from the live list: a Bundle may hold a plain reference until it is written out, and a later tap should not reach into it.

Scroll position is the second half. A ListView can have its position saved by the framework, but only if it has an id that is the same in both instances. This layout is built in code and the list probably has no id. A generated id would not reliably match between instances, and a fixed id would need a resource or a magic number. Saving the position by hand keeps everything in one place, next to the rows it refers to.

Two numbers describe the position: the index of the first visible row and the offset of that row's top edge. The index alone would snap a half-scrolled row back to the top. setSelectionFromTop measures its offset from inside the list's padding, while getTop on the child measures from the list's outer edge, so I subtract getListPaddingTop before storing. Without that, a list with padding would creep down by that amount on every rebuild.

There is a less obvious case: the activity can be asked to save its state before the list has been laid out, say when it is rebuilt and immediately torn down again. The list then has no children, and its first visible position would not yet reflect the restored place. So I keep the last known position in firstRow and firstRowTop, fill them from the Bundle on restore, and only overwrite them when there is a real first child. If the saved values are 7 and -20 and no layout happens before the next save, 7 and -20 are written again rather than 0 and 0.

Order in onCreate matters a little. The position only makes sense once the list has its adapter, so restoreScrollPosition comes after bindListeners. The rows are already in the adapter by then, and the index was saved together with those rows, so it points at a row that exists. With a null Bundle the method returns at once, and a first launch does not touch the selection at all. If the rebuilt screen is taller and shows more rows, the ListView should adjust for the end of its content itself, though I would confirm that on a device.

Saved state has a size limit shared with the rest of the process, and every tap adds a string. For rows added by hand one at a time I do not expect that to matter, so I leave out a cap; dropping rows silently would be the very thing I am trying to stop. If the manifest declares that this activity handles orientation changes itself, a rotation does not rebuild it, and the benefit there is limited to process death and other configuration changes. That still has to be checked.

The tests worth having recreate the activity. One taps each button once, recreates, and expects five rows in the original order with the starters present only once. One taps again after recreation and expects six, which proves that the restored list is the one the adapter shows. One scrolls partway into a row in a long list, recreates, and compares first visible position and offset. One launches without saved state and expects exactly three rows. Recreating twice in a row before layout would pin down the remembered position.

@@ -4,7 +4,10 @@
  * StringDecoder.decode. onCreate calls initData, then buildLayout, then bindListeners. That order
  * matters because bindListeners attaches the adapter that initData creates to the ListView that
  * buildLayout creates. Each button click appends one more decoded string to the shared items list
- * and refreshes the adapter, so the list grows by one row per tap.
+ * and refreshes the adapter, so the list grows by one row per tap. onSaveInstanceState stores the
+ * rows and the scroll position, and onCreate puts both back, so a screen rebuilt after a rotation
+ * or a killed process shows the same list at the same place. A fresh launch starts with only the
+ * three starter rows.
  */
 package com.fenlelia.vip1.app;
 
@@ -26,6 +29,10 @@
 import codec.StringDecoder;
 
 public class LiveRoomActivity extends AppCompatActivity {
+    private static final String STATE_ITEMS = "items";
+    private static final String STATE_FIRST_ROW = "first_row";
+    private static final String STATE_FIRST_ROW_TOP = "first_row_top";
+
     private TextView titleView;
     private ImageView coverImage;
     private ListView listView;
@@ -36,14 +43,31 @@
     private List<String> items;
     private ArrayAdapter<String> adapter;
 
+    // Last known scroll position: the index of the first visible row and the offset in pixels of
+    // its top edge from the inside of the list's top padding.
+    private int firstRow;
+    private int firstRowTop;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs before buildLayout and bindListeners, because bindListeners dereferences adapter
         // and would throw NullPointerException if it were still null.
-        initData();
+        initData(savedInstanceState);
         buildLayout();
         bindListeners();
+        // Runs last, because a position only makes sense once the list has its adapter.
+        restoreScrollPosition(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves a copy, so that later taps do not change a list the Bundle still refers to.
+        outState.putStringArrayList(STATE_ITEMS, new ArrayList<String>(items));
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_ROW, firstRow);
+        outState.putInt(STATE_FIRST_ROW_TOP, firstRowTop);
     }
 
     private void buildLayout() {
@@ -109,14 +133,34 @@
         return Math.round(getResources().getDisplayMetrics().density * dp);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         items = new ArrayList<String>();
-        items.add(StringDecoder.decode("", ""));
-        items.add(StringDecoder.decode("", ""));
-        items.add(StringDecoder.decode("", ""));
+        if (!restoreItems(savedInstanceState)) {
+            addStarterItems();
+        }
         // The adapter is backed by this same items list, so later items.add calls show up once
         // notifyDataSetChanged runs.
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items);
+    }
+
+    // Returns false when there are no saved rows, which is the case on a fresh launch. Saved rows
+    // already include the starter rows, so those must not be added a second time.
+    private boolean restoreItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> savedItems = savedInstanceState.getStringArrayList(STATE_ITEMS);
+        if (savedItems == null) {
+            return false;
+        }
+        items.addAll(savedItems);
+        return true;
+    }
+
+    private void addStarterItems() {
+        items.add(StringDecoder.decode("", ""));
+        items.add(StringDecoder.decode("", ""));
+        items.add(StringDecoder.decode("", ""));
     }
 
     private void bindListeners() {
@@ -125,6 +169,27 @@
         addAltButton.setOnClickListener(v -> onAddAltButtonClick(v));
     }
 
+    // The ListView has no id, so the framework does not save its scroll position for us.
+    private void rememberScrollPosition() {
+        View firstRowView = listView.getChildAt(0);
+        if (firstRowView == null) {
+            // Not laid out yet, so the position restored earlier is still the right one.
+            return;
+        }
+        firstRow = listView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        firstRowTop = firstRowView.getTop() - listView.getListPaddingTop();
+    }
+
+    private void restoreScrollPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        firstRow = savedInstanceState.getInt(STATE_FIRST_ROW);
+        firstRowTop = savedInstanceState.getInt(STATE_FIRST_ROW_TOP);
+        listView.setSelectionFromTop(firstRow, firstRowTop);
+    }
+
     private void onAddButtonClick(View view) {
         items.add(StringDecoder.decode("", ""));
         // Without this call the ListView keeps showing the old row count and does not display the
